Granting the export permission a second time, for example when the user retries while a download is still running, starts a second download next to the first one. Both chains write into the same view model file lists. Those lists are emptied first, but the earlier chain keeps appending, so the result mixes files from two runs. A new grant should end any download this listener already started before it clears the lists and starts a new one. The record and query pipelines should share that preparation so they cannot drift apart.

Today onPermissionGranted picks one of two pipelines from HistoricData.NodeKind.forNodeType(App.nodeType). A non-null kind uses NodeRecordFunction with WriteMessagesObserver and an empty completion action. Anything else uses NodeQueryFunction with MessageWriteConsumer, WriteErrorLogger and WriteFinishedAction. Both branches copy the same steps: fetch fragment.viewModel, clear fileNames and filePaths, build the chain on App.createNodeGenerics(), subscribe on the io scheduler, observe on the main thread, and put the resulting Disposable into viewModel.disposables. The comment in the first branch says the lists are cleared because writeExport appends to them, so names from an earlier run would otherwise stay in the new result.

That comment covers a finished earlier run. It does not cover a run that is still going. Nothing in the grant path ends a previous subscription. The only way to stop it is the view model's disposables, which are probably disposed only when the view model goes away. A second grant that arrives while the first chain is still emitting clears the lists, subscribes a second chain, and leaves the first one running. The first chain's observers keep delivering on the main thread and keep appending, so the cleared lists fill up again with names from both runs.

Here is an example. The first grant starts chain A, which has written two of four files when a second grant arrives. Today the lists are emptied, chain B starts, and A's remaining two files land in fileNames and filePaths alongside all of B's. With the change, A is disposed first, then the lists are emptied, and they end up holding only B's files. The query branch's WriteFinishedAction then also runs only once, for B. Today it would run for A too, in the middle of B. With a single grant nothing changes: there is nothing to dispose, the lists are cleared, and the same pipeline is subscribed as before.

My approach is to keep a reference to the download started by the latest grant on the listener itself, in a private Disposable field. A new grant disposes it before touching the lists. Disposing on the main thread matters here. observeOn checks for disposal before it delivers each item, so once dispose returns, the old chain's observers get no further onNext, onError or onComplete on the main thread. After that the clear is safe. Work already running inside NodeRecordFunction or NodeQueryFunction on the io scheduler is probably interrupted or dropped, but its output never reaches the observers.

I considered clearing the whole viewModel.disposables instead. That is simpler, but the composite is shared with whatever else the view model subscribes, and clearing it would end unrelated work, or dispose the composite itself if a() is what gets called. Ending only the subscription this listener created is the narrow fix. The subscription still goes into viewModel.disposables exactly as before, so a() still ends it when the view model is torn down. A Disposable that stays in the composite after I dispose it early is harmless, because disposing it again does nothing.

While doing this I also want the duplicated preparation to live in one place. A private helper fetches nothing and only takes the view model: it ends the current download, forgets it, and clears both lists. Each branch then only builds its own chain and assigns the result. The shared add to viewModel.disposables follows the if/else. The branch comment about the two pipelines moves with the branches, and the comment about why the lists are cleared moves into the helper, where the clearing now happens.

One edge case depends on how the fragment uses this class. The guard only works across grants delivered to the same listener instance. If the fragment builds a new listener for every permission request, each one starts with a null field and the overlap remains. It still has to be checked that the fragment keeps one listener, and probably it does, since it passes itself in once. Denials are left alone. A denial starts nothing, so it has nothing to cancel, and it should not kill a download that an earlier grant already started.

A test should pin down the overlap. Grant once against a source that emits slowly, grant again before it completes, and assert that the first chain's Disposable reports disposed and that fileNames holds only the second run's names. For the query path, it should also assert that WriteFinishedAction fires once. A second test should show that a single grant still adds exactly one subscription to viewModel.disposables and leaves the lists as the chosen pipeline writes them.

@@ -18,10 +18,15 @@
 import app.export.historic.HistoricData;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class DownloadPermissionListener implements PermissionListener {
     public final DownloadDataPerformingFragment fragment;
+
+    // The download started by the latest grant, kept so that a later grant can end it before the
+    // file lists are cleared again. Null until the first grant.
+    private Disposable currentDownload;
 
     public DownloadPermissionListener(DownloadDataPerformingFragment fragment) {
         this.fragment = fragment;
@@ -38,26 +43,21 @@
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
+        DownloadDataViewModel viewModel = fragment.viewModel;
+        resetDownload(viewModel);
         // A non-null NodeKind for App.nodeType selects the record pipeline: NodeRecordFunction and
         // WriteMessagesObserver, with a completion action that does nothing. Any other node type
         // uses the query pipeline, which runs WriteFinishedAction on completion.
         if (HistoricData.NodeKind.forNodeType(App.nodeType) != null) {
-            DownloadDataViewModel viewModel = fragment.viewModel;
-            // Cleared before subscribing because writeExport appends to these lists, so names from
-            // an earlier run would otherwise remain in the new result.
-            viewModel.fileNames.clear();
-            viewModel.filePaths.clear();
-            viewModel.disposables.add(App.createNodeGenerics().flatMapObservable(new NodeRecordFunction(viewModel)).subscribeOn(Schedulers.io())
+            currentDownload = App.createNodeGenerics().flatMapObservable(new NodeRecordFunction(viewModel)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new WriteMessagesObserver(viewModel),
-                            new WriteErrorHandler(viewModel), () -> {}));
+                            new WriteErrorHandler(viewModel), () -> {});
         } else {
-            DownloadDataViewModel viewModel = fragment.viewModel;
-            viewModel.fileNames.clear();
-            viewModel.filePaths.clear();
-            viewModel.disposables.add(App.createNodeGenerics().flatMapObservable(new NodeQueryFunction(viewModel)).subscribeOn(Schedulers.io())
+            currentDownload = App.createNodeGenerics().flatMapObservable(new NodeQueryFunction(viewModel)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new MessageWriteConsumer(viewModel),
-                            new WriteErrorLogger(viewModel), new WriteFinishedAction(viewModel)));
+                            new WriteErrorLogger(viewModel), new WriteFinishedAction(viewModel));
         }
+        viewModel.disposables.add(currentDownload);
     }
 
     @Override
@@ -65,4 +65,18 @@
         // Continues the request straight away without showing a rationale first.
         token.continuePermissionRequest();
     }
+
+    private void resetDownload(DownloadDataViewModel viewModel) {
+        // Ends a download from an earlier grant that may still be running, so that its observers
+        // stop appending before the lists are emptied. Results are observed on the main thread, so
+        // nothing more is delivered once this returns.
+        if (currentDownload != null) {
+            currentDownload.dispose();
+            currentDownload = null;
+        }
+        // Cleared before subscribing because writeExport appends to these lists, so names from
+        // an earlier run would otherwise remain in the new result.
+        viewModel.fileNames.clear();
+        viewModel.filePaths.clear();
+    }
 }
